When part of a post fails to show in the detail view, nothing in the log explains why. A picture that cannot be fetched leaves a grey block or nothing at all, a status without a known label shows as empty text, and a rich text post with a missing or blank HTML body shows an empty page. All three look like layout faults. Each should leave a warning in logcat with enough detail to find the cause, without flooding the log as the screen redraws. What the user sees must stay the same.

The detail view has three places where bad or unreachable data turns into silence. Both AsyncImage calls pass a request, a modifier and a content scale, but no callback, so a failed load is dropped. The `when` on `askData.status` sends every value without a label of its own to an `else` branch that yields an empty string. The rich text branch turns a null `htmlContent` into `""` and hands it to `RichTextContent`. None of these fallbacks is wrong for the user, but whoever investigates a blank area has nothing to start from.

The images are the least clear case, because the two branches fail differently. With known dimensions, the image has a fixed height and a light grey background, so a failure leaves a grey block that looks like slow loading. Without dimensions, the modifier is a bare `Modifier`, so the failed image probably takes no space and the reader cannot tell that a picture was meant to be there. Both calls therefore need the same report: the image's position, the number of images, its URL and the cause.

For the images I use the `onError` parameter of AsyncImage and not a listener on `ImageRequest.Builder`. The request is rebuilt inside the composable, and I prefer to keep it a plain description of what to load. `onError` also hands over the error result with its throwable, and it runs when a load fails, not on each recomposition. I put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. That is a likely failure on an offline device, and without the text its line would carry no cause.

The status and body checks are different, because they happen during composition itself. A direct `Log.w` there would repeat on every recomposition that reaches the branch, and composition should be free of such side effects anyway. A small composable that logs from `LaunchedEffect`, keyed on the message, solves both problems. The warning is written when the condition first appears and again only if the text changes or the branch leaves the composition and comes back. It emits no layout node, so the arrangement around it is not disturbed.

Take a post of type 65 with status 5. At present it reaches `else` and gets the grey colour with an empty label, and nothing else happens. Afterwards it gets the same colour and label, and the log has one line saying that status 5 has no label, with post type 65 and the creation time. A post with status 3 still maps to "Resolved" and logs nothing.

For the body, take content type 10 with a null `htmlContent`. Today `RichTextContent` receives `""` and the page is empty; afterwards it still receives `""`, and the warning says the body is missing. If the value is a string of three spaces, that string is still passed on as it is, and the warning says blank. I keep the two words apart because a missing field and an empty field probably point to different faults in the data source. Ordinary HTML passes through without a message.

I log post type and creation time to identify the post and leave the title and body text out, since user-written content does not belong in logcat. One thing still has to be checked: posts of other types may carry a status without a label on purpose. In that case the warning is harmless but not useful, and the post type in the message makes such lines easy to filter.

A test should pin down that an unlabelled status gives one warning even after a forced recomposition with the same data, and that statuses 1 to 4 give none. It should also cover null, blank and normal HTML bodies, and a failing image in both the sized and the unsized branch. With three images where the second fails, the message should read "image 2 of 3", because the index is zero-based and the text counts from one.

@@ -8,6 +8,7 @@
  */
 package com.transsion.tecnospot.activity.home.topicdetail.fragment.child
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -93,6 +95,9 @@
                                 .fillMaxWidth()
                                 .height((1f / image.aspectRatio * screenWidth.value).dp)
                                 .background(Color.LightGray.copy(alpha = 0.5f)),
+                            onError = {
+                                logImageError(index, askData.images.size, image.url, it.result.throwable)
+                            },
                             contentScale = ContentScale.FillWidth
                         )
                     }else{
@@ -102,6 +107,9 @@
                                 .crossfade(true).build(),
                             contentDescription = null,
                             modifier = Modifier,
+                            onError = {
+                                logImageError(index, askData.images.size, image.url, it.result.throwable)
+                            },
                             contentScale = ContentScale.FillWidth
                         )
                     }
@@ -158,6 +166,10 @@
                         3 -> Color(0xFF15B54C) to "Resolved"
                         4 -> Color(0xFF666666) to "Verified"
                         else -> {
+                            WarnOnce(
+                                "status ${askData.status} has no label, " +
+                                    "post type ${askData.postType}, created at ${askData.createTime}"
+                            )
                             Color(0xFF666666) to ""
                         }
                     }
@@ -180,6 +192,13 @@
                 // A null htmlContent is passed on as an empty string, so the WebView still loads a
                 // document.
                 if (askData.contentType==10){
+                    if (askData.htmlContent.isNullOrBlank()){
+                        val problem = if (askData.htmlContent == null) "missing" else "blank"
+                        WarnOnce(
+                            "html body is $problem, " +
+                                "post type ${askData.postType}, created at ${askData.createTime}"
+                        )
+                    }
                     RichTextContent(askData.htmlContent ?: "")
                 }else{
                     Text(askData.content,
@@ -302,6 +321,28 @@
 
 
 
+// Log tag shared by the diagnostics of the post detail view.
+private const val LOG_TAG = "ChildAskPost"
+
+/**
+ * Logs one post image that failed to load. The cause is written into the message too, because Log
+ * prints no stack trace for an UnknownHostException, which is likely on an offline device.
+ */
+private fun logImageError(index: Int, count: Int, url: Any?, cause: Throwable) {
+    Log.w(LOG_TAG, "image ${index + 1} of $count failed to load, url=$url, cause=$cause", cause)
+}
+
+/**
+ * Logs a warning from inside composition. The effect is keyed on the message, so recompositions
+ * with the same message do not log it again.
+ */
+@Composable
+private fun WarnOnce(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Hosts a WebView from SpecialUtil inside Compose and loads the given HTML string into it,
  * remembering the loaded string in the view's tag so that recompositions with the same content do
